The history screen groups entries under day headers, but the only way to get from one day to another is by swiping. A day with many entries fills row after row, so reaching an earlier day, or returning to the start after paging far down, takes a lot of scrolling.

Please add menu actions that jump to the day above, to the day below, and back to the start. They only need to cover entries already loaded, and should be unavailable while nothing is loaded. The delete action must keep working as it does now.

The screen already knows where each day begins, but only uses that to lay out the grid. The span lookup gives a position the full row when the adapter's view type for it is negative, and one column otherwise. So the day boundaries are there in the adapter, and nothing lets a user move by them. The options menu is inflated from a single resource, and apart from the home button the selection handler knows only the delete action.

That hurts most on long histories. The list is paged, so after a few loads a user can be many screens down. Three columns help with density, but a busy day still takes one row per three entries, and a glance gives no hint of how far the next header is. The information needed to skip ahead sits in the adapter, so this is a navigation gap and not a data gap.

I define a day header in one place, as a position whose view type is below zero. The span lookup currently tests for zero or above to hand out a single column. I turn that into a negated call to the shared check, which gives the same span for every view type. If the two rules were written separately, a later change to one could make the jumps land on entries while the layout still looks right.

The search starts from the first visible position of the grid layout manager. Going down, it takes the first header after that position; going up, the nearest header before it. Today the manager is a local inside initRefreshLayout, so nothing else can ask it for a position. I make it a lazy property, the same way the adapter is held, and keep the short local name in the setup method so the rest of that method reads as before.

Take a first day with four entries and a second with two, all of it loaded. The header is at position 0, entries at 1 to 4, the second header at 5 and its entries at 6 and 7. Today a user at the top can only swipe past the two rows of the first day. With the new action, the search down from 0 checks 1 to 7 and finds 5, and the grid is asked to put 5 at its top edge.

Going up from the same data shows a choice I make on purpose. If the first visible position is 6, the search runs from 5 down to 0 and stops at 5, which is the header of the day being read. A second jump starts at 5, searches from 4 down, and reaches 0. So the first step returns to the start of the current day and the next one leaves it, much like the back button of a music player. I find that less surprising than skipping the header the user has just scrolled past.

There is not always a header in the chosen direction. Going up, the fallback is position 0. Going down, it is the last loaded position: from 5 in the example, no header exists in 6 to 7, so the target is 7. Moving to the end of what is loaded beats doing nothing, because it brings the list to the point where more entries are normally fetched. Whether a programmatic scroll sets off that fetch by itself depends on the refresh layout and still has to be checked.

I considered calling loadMore on the view model directly when no further day is loaded. I leave that out, because the refresh layout probably tracks its own loading state, and a second way in could start overlapping requests or leave its footer out of step. The jumps therefore only read positions and scroll.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the item becomes visible, so a header further down would come to rest at the bottom edge with its entries still hidden. Near the end of the list there may not be enough content to lift a header to the top, and then the grid simply stops at its end with that header on screen. That is acceptable, since there is nothing further down to reveal.

An empty list needs care, because the last position is then minus one. The scroll helper ignores any target outside the adapter's range, so neither a day jump nor the jump to the start can request an invalid position. I also disable the three actions when the adapter holds nothing. They share a menu group, so one setGroupEnabled call in onPrepareOptionsMenu covers them and leaves the delete action out of it.

The enabled state has to follow the data, which arrives after the menu may already have been built. The historyList observer is where the adapter receives its entries, so I invalidate the options menu right after setDataList. This relies on setDataList updating the item count before it returns, which is probable, since the same block goes on at once to tell the refresh layout how much has loaded. Rebuilding runs onCreateOptionsMenu on a cleared menu, so the actions do not pile up.

The three items are added in code after the inflated resource, with labels as Chinese literals in the same way as the empty-state text. The labels speak of the day above and the day below, not the previous or next day, because with a history list those words could mean either direction in time. The ids are built from Menu.FIRST, which keeps them far from generated resource ids. I give no display hint, so they go to the overflow and leave delete where it is.

In the selection handler the new ids get their own branches and then fall through to the superclass, just as home and delete do. The comment there speaks of both handled ids, which would no longer be true, so I reword it to cover all of them. The adapter's own comment lists who shares it, and the jumps join that list. Starting the activity is untouched; a job test opens it with an explicit intent and no extras, and that still works because the feature needs no argument.

A test should load two or more days tall enough to scroll, jump down from the top and check that the first visible position is the second header, then jump up and expect position 0. Starting from inside the second day, one jump up should stop at that day's header. I would also pin down that a jump down within the last day heads for the last loaded entry, that the three actions are disabled on an empty list and enabled once entries arrive, and that delete still opens its confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows history entries from BgmHistoryViewModel in a three-column grid with day headers, and
- * offers a menu action that clears them. onCreate inflates the binding and sets up the refresh
+ * offers menu actions that jump between the loaded days and one that clears the history. The jumps
+ * only scroll and never load anything. onCreate inflates the binding and sets up the refresh
  * list, whose swipe and load-more callbacks call getHistory and loadMore on the view model.
  * Results come back through the historyList observer, which hands them to BgmHistoryAdapter and
  * then reports to the refresh layout either the empty state or how much has loaded. Clearing goes
@@ -25,6 +26,13 @@
 import com.ixviro.liblist.OnReloadCallback
 import com.ixviro.liblist.RefreshRecyclerView
 
+// The jump actions are added in code, next to the inflated delete action. They share a group so that
+// all of them can be enabled or disabled together.
+private const val GROUP_JUMP = Menu.FIRST
+private const val ACTION_DAY_ABOVE = Menu.FIRST + 1
+private const val ACTION_DAY_BELOW = Menu.FIRST + 2
+private const val ACTION_TO_START = Menu.FIRST + 3
+
 @Route(path = "/bgm/history", name = "历史记录")
 class BgmHistoryActivity : AbstractAppActivity<BgmHistoryViewModel>(),
     RefreshRecyclerView.RefreshListener {
@@ -44,10 +52,18 @@
 
     /**
      * The adapter is lazy because it needs this activity as its Context. It is built on first use
-     * in initRefreshLayout and then shared with the span lookup and the observer.
+     * in initRefreshLayout and then shared with the span lookup, the observer and the day jumps.
      */
     private val historyAdapter: BgmHistoryAdapter by lazy {
         BgmHistoryAdapter(this)
+    }
+
+    /**
+     * Kept as a property because the day jumps ask it for the first visible position and scroll
+     * through it.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, 3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +78,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_history_delete, menu)
+        // "Above" and "below" name the direction on screen, not the direction in time.
+        menu?.add(GROUP_JUMP, ACTION_DAY_ABOVE, Menu.NONE, "跳至上方日期")
+        menu?.add(GROUP_JUMP, ACTION_DAY_BELOW, Menu.NONE, "跳至下方日期")
+        menu?.add(GROUP_JUMP, ACTION_TO_START, Menu.NONE, "回到顶部")
         return true
+    }
+
+    /**
+     * The jump actions are only available while there is something to scroll through.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.setGroupEnabled(GROUP_JUMP, historyAdapter.itemCount > 0)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,8 +101,17 @@
             R.id.action_delete -> {
                 clearHistory()
             }
-        }
-        // Both handled ids still fall through to the superclass, and its result is returned.
+            ACTION_DAY_ABOVE -> {
+                jumpToDay(below = false)
+            }
+            ACTION_DAY_BELOW -> {
+                jumpToDay(below = true)
+            }
+            ACTION_TO_START -> {
+                showAtTop(0)
+            }
+        }
+        // All handled ids still fall through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item)
     }
 
@@ -82,6 +119,8 @@
         viewModel.historyList.observe(this, Observer {
             it?.run {
                 historyAdapter.setDataList(it)
+                // The jump actions depend on whether the adapter holds anything.
+                invalidateOptionsMenu()
                 // it.size counts only the loaded entries, not the headers the adapter inserts. For
                 // example, 20 loaded out of an allCount of 45 passes true, while 45 out of 45
                 // passes false.
@@ -105,14 +144,47 @@
             }.show()
     }
 
+    /**
+     * Time headers are the positions to which the adapter gives a negative view type.
+     */
+    private fun isDayHeader(position: Int): Boolean {
+        return historyAdapter.getItemViewType(position) < 0
+    }
+
+    /**
+     * Jumps to the nearest day header above or below the first visible position. From the middle of
+     * a day, jumping up therefore stops at the header of that same day first. When no header is
+     * loaded in that direction, the jump goes to the first or the last loaded position.
+     */
+    private fun jumpToDay(below: Boolean) {
+        val lastPosition = historyAdapter.itemCount - 1
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val target = if (below) {
+            (firstVisible + 1..lastPosition).firstOrNull { isDayHeader(it) } ?: lastPosition
+        } else {
+            (firstVisible - 1 downTo 0).firstOrNull { isDayHeader(it) } ?: 0
+        }
+        showAtTop(target)
+    }
+
+    /**
+     * Scrolls so that the position sits at the top edge, or as near to it as the end of the list
+     * allows. Positions outside the adapter, as with an empty list, are ignored.
+     */
+    private fun showAtTop(position: Int) {
+        if (position in 0 until historyAdapter.itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun initRefreshLayout() {
-        val gm = GridLayoutManager(this, 3)
+        val gm = gridLayoutManager
         // Time headers (negative view type) span the whole row
         gm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // For example, a day with four entries gives a header of span 3, then three items
                 // of span 1 that fill one row, with the fourth item starting the next row.
-                return if (historyAdapter.getItemViewType(position) >= 0) {
+                return if (!isDayHeader(position)) {
                     1
                 } else {
                     gm.spanCount
